The frame animation view can only be started, and once started it loops forever and keeps posting redraws every pass. There is no way to stop it, and no way to play a sequence once, such as an intro or a one-shot effect, and leave its final frame showing. Playback should be stoppable, leaving the frame that was on screen visible instead of blanking the view. A single-pass mode should end on the last frame, and callers need a way to ask whether playback is running. Looping through `startAnimation` must keep behaving as it does today.

Today `onDraw` has two modes. When `restartPending` is set, it resets `frameIndex` to 0, sets `playing` to true and posts another invalidation without painting anything. When `playing` is true, it paints `frames.get(frameIndex)`, advances the index once `FRAME_DELAY_MS` has passed since `lastFrameTime`, and always posts another invalidation. Past the end of the list it wraps `frameIndex` back to 0 and forces `playing` to true. Nothing ever sets `playing` to false, so after `startAnimation` the view keeps redrawing for as long as it is attached. The header comment says this directly: nothing shown stops it. Even if `playing` were cleared, the next `onDraw` would fall through both branches and paint nothing, because the method never calls `super.onDraw`. Stopping would leave a blank view.

So the work has three parts: a way to stop, a way to play once, and a stopped state that still paints something. I keep the existing invalidate-driven loop rather than moving to a `Handler` or `Runnable` schedule. The loop already fits the view's timing model. Stopping it just means not posting the next invalidation, and that already happens whenever `playing` is false and no restart is pending.

For the stopped state I add a `holding` flag and an `else if (holding ...)` branch that draws one bitmap and posts nothing. I don't make an idle view always paint a frame. Before any start, the view currently paints nothing even after `loadFrames`, and callers may depend on that, so the held frame only appears after a stop or after a single pass finishes. The restart pass clears `holding` again.

Which frame should be held? `frameIndex` is not reliably the frame on screen. In the advance branch it is incremented right after painting, so it points at the next frame. In the within-delay branch it still points at the painted one. Holding `frameIndex` after a stop would often jump one frame ahead. I record `shownIndex = frameIndex` at the top of the playing branch. Both paint calls there use `frameIndex` before any increment, so `shownIndex` is exactly what that pass drew. The held branch checks `shownIndex < frames.size()` because `loadFrames` can replace the list with a shorter one while the view is held.

Single-pass playback reuses the wrap point. When `frameIndex` reaches `frames.size()`, the index still goes back to 0 and `restartPending` stays cleared. `playing` now becomes `looping`, and `holding` becomes `!looping`. For a looping run this is what happens today: `playing` stays true. For a single pass, `playing` drops to false. The invalidation posted earlier in that same pass then lands in the held branch, which paints `shownIndex`, the last frame, and posts nothing more. That quietly ends the redraw loop. The comment above the wrap check is updated to describe both outcomes.

The public surface gets `playOnce()`, which clears `looping` and requests a restart just as `startAnimation` does. `stopAnimation()` clears `playing` and `restartPending`, sets `holding` and posts one invalidation so the held frame is painted. `isPlaying()` reports `playing || restartPending`, so a start that has not reached its first draw already counts as playing. `startAnimation` now also sets `looping` back to true. Without that, a view that once ran `playOnce` would never loop again. Callers that only use `startAnimation` get the same looping behaviour as before. The header comment is rewritten to describe stop, single pass and the held frame, and to say that `loadFrames` must run before either start method.

Edge cases. If `stopAnimation` runs before the first restart pass, the pending restart is cancelled and the held branch paints whatever `shownIndex` holds: 0 on a fresh view, or the last frame painted by an earlier run. With a single frame, `playOnce` goes like this. The restart pass paints nothing. The next pass paints frame 0 and advances to 1. The wrap check then stops playback, and the pass after that holds frame 0. An empty `frames` list still throws in the playing branch as it does now, since `get(0)` fails. I leave that alone because it is a separate concern and `loadFrames` is documented as a prerequisite.

Take three frames with `startAnimation`. Today and afterwards, the display cycles 0, 1, 2, 0, … with each frame staying for roughly 100 ms, and redraws never stop. With `playOnce` on the same frames, the new code shows 0, 1 and 2. On the pass that paints 2, `frameIndex` becomes 3, which equals the size, so `playing` becomes false and `holding` true. The following pass paints frame 2 and posts nothing. Now suppose `stopAnimation` is called right after the pass that painted frame 1 and advanced `frameIndex` to 2. Holding by `frameIndex` would show frame 2. With `shownIndex` the view keeps showing frame 1.

A test should pin down several things. After `playOnce` the view ends holding the last frame with `isPlaying()` false. After `stopAnimation` mid-loop, the held frame is the one last painted and no further invalidations are posted. `startAnimation` after a single pass loops again. A reload that shrinks `frames` while holding does not throw.

@@ -1,9 +1,11 @@
 /*
- * ImageView that plays a looping sequence of drawable frames named prefix_1 to prefix_N by posting
+ * ImageView that plays a sequence of drawable frames named prefix_1 to prefix_N by posting
  * an invalidation on every draw. Each onDraw paints the current frame and moves to the next one
  * only once FRAME_DELAY_MS has passed since the last advance. loadFrames has to run before
- * startAnimation, because onDraw reads the frames list directly by index. Once started, playback
- * loops and keeps posting redraws, and nothing shown stops it.
+ * startAnimation or playOnce, because onDraw reads the frames list directly by index.
+ * startAnimation loops until stopAnimation is called; playOnce runs through the frames a single
+ * time. Once playback stops, either way, the frame last painted stays on screen and no more
+ * redraws are posted.
  */
 package com.miraria.android.painting.note.views;
 
@@ -23,6 +25,9 @@
 	private Context context = null;
 	private boolean playing = false;
 	private boolean restartPending = false;
+	private boolean looping = true;
+	private boolean holding = false;
+	private int shownIndex = 0;
 	private ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
 	private int frameIndex = 0;
 	private long lastFrameTime = 0;
@@ -39,8 +44,11 @@
 			this.frameIndex = 0;
 			this.restartPending = false;
 			this.playing = true;
+			this.holding = false;
 			this.postInvalidate();
 		} else if (this.playing) {
+			// Remember which frame this pass paints, so a stop can hold exactly that frame.
+			this.shownIndex = this.frameIndex;
 			// Within 100 ms of the last advance, the same frame is painted again and another
 			// redraw is posted.
 			if (System.currentTimeMillis() - this.lastFrameTime < FRAME_DELAY_MS) {
@@ -52,12 +60,17 @@
 				this.frameIndex++;
 				this.postInvalidate();
 			}
-			// Past the last frame, playback wraps back to the first frame and keeps running.
+			// Past the last frame, a looping playback wraps back to the first frame and keeps
+			// running; a single pass stops here and holds the last frame it painted.
 			if (this.frameIndex >= this.frames.size()) {
 				this.frameIndex = 0;
 				this.restartPending = false;
-				this.playing = true;
+				this.playing = this.looping;
+				this.holding = !this.looping;
 			}
+		} else if (this.holding && this.shownIndex < this.frames.size()) {
+			// Stopped: keep showing the frame playback stopped on, without posting more draws.
+			canvas.drawBitmap(this.frames.get(this.shownIndex), 0, 0, null);
 		}
 	}
 	
@@ -74,8 +87,26 @@
 	}
 	
 	public void startAnimation() {
+		this.looping = true;
 		this.restartPending = true;
 		this.postInvalidate();
 	}
 	
+	public void playOnce() {
+		this.looping = false;
+		this.restartPending = true;
+		this.postInvalidate();
+	}
+	
+	public void stopAnimation() {
+		this.restartPending = false;
+		this.playing = false;
+		this.holding = true;
+		this.postInvalidate();
+	}
+	
+	public boolean isPlaying() {
+		return this.playing || this.restartPending;
+	}
+	
 }
